Tests can only read the screen one pixel at a time, and checking a colour gives no useful failure message. To see whether a cursor, a highlight or a reel moved, a test has to loop over pixels itself, and a failed check says only that a boolean was false, not which colour was there. The helper should let tests read whole areas of the last frame, count and locate colours there, tell whether an action changed an area, and check or wait for a pixel's colour with a readable failure. Reads must not catch a frame half drawn.

The helper boots the MIDlet headless and then drives it with key presses and taps, each press or tap call followed by sync, which waits for the queued events through callSerially and then sleeps 120 ms. On the reading side it offers text for text items and pixel for the screen. pixel asks GameCanvas.panelImage for a one-by-one rectangle through getRGB, masks the alpha byte off and returns the colour. That is all a test has to look at what the game draws.

For a slot game most of the interesting checks are about areas, not single points: did the reels move after FIRE, is the highlight colour somewhere in the menu row, where did the selection frame end up after DOWN. With only pixel a test writes its own nested loops, and each call goes back to the image for one value. Worse, the loop spans many calls while the game keeps drawing, so the values can come from two different frames.

That last point is the real weakness. The file already knows how to run code between frames: locked synchronizes on canvas, and its comment says that runs code as a server reply would, so the game probably draws under that same monitor. pixel does not use it, so even a single read can land mid-frame, and a row-by-row scan almost certainly will at some point. I want one place that reads a rectangle of panelImage in one getRGB call, made inside locked, so the whole block belongs to one finished frame.

So the core is a pixels method taking x, y, width and height. It allocates width times height ints, calls getRGB with offset 0 and scanlength width from within locked, then masks every entry with 0xFFFFFF the way pixel does, and returns the array row by row. pixel becomes pixels(x, y, 1, 1)[0]. For pixel(10, 20) the result is the same masked value as today; the one difference a caller can notice is that the read now waits for the canvas monitor, which is the point. Calling pixel from inside locked stays fine because Java monitors are reentrant.

On top of that sit count and find. count returns how many pixels of a rectangle equal a colour; find returns the first matching point, scanning row by row, as a two-element array of absolute coordinates, or null when nothing matches. For a 2 by 2 rectangle at the origin whose frame colours are red, black, red, red, count(0xFF0000, 0, 0, 2, 2) gives 3, and find gives {0, 0}; if only the last pixel were red, find would turn index 3 into x = 0 + 3 % 2 = 1 and y = 0 + 3 / 2 = 1. The modulo and division by width are where an off-by-one would hide, so a test should pin a match outside the first row and column.

Colours passed in are masked too. Tests are likely to write colours from the game's own constants, which on MIDP often carry an alpha byte such as 0xFF000000. Since every value read back has the alpha removed, a caller passing 0xFFFF0000 would otherwise never match anything. Masking the argument makes 0xFFFF0000 and 0xFF0000 mean the same red.

For actions I add changes, which takes a Runnable and a rectangle, reads the rectangle, runs the code, calls sync, reads again and compares the two arrays with Arrays.equals. A test can then say that pressing FIRE changes the reel area and pressing HASH does not. Calling sync inside is deliberate: press and tap already sync, so the extra wait only costs time, while code that calls display() directly or changes state through locked would otherwise be compared before the game had drawn anything. This needs the java.util.Arrays import.

For checks I add assertColour and waitForColour. Today a test writes assertTrue(pixel(5, 5) == 0xFF0000) and on failure learns nothing. assertColour uses assertEquals on hex strings in the form #RRGGBB, with the coordinates in the message, so a failure reads as pixel (5, 5) expected:<#[FF00]00> but was:<#[00FF]00>. Comparing strings instead of ints is what makes the difference readable; an int comparison would report 16711680 against 65280. The hex helper stays private, since it is only formatting, and it needs the static import of assertEquals next to assertTrue.

waitForColour could have been waitUntil with a lambda, but then a timeout would only say timed out. Instead it polls the same way waitUntil does, up to 600 rounds of 50 ms, and then calls assertColour, so when the colour never comes the failure names the pixel and the colour actually shown. Keeping the same bound as waitUntil means the two kinds of wait give up after the same time.

I considered clipping rectangles to the image size so that callers could pass loose bounds. I decided against it: getRGB throws IllegalArgumentException for a rectangle outside the image, and a test that asks for pixels off the screen has a wrong coordinate that should fail loudly rather than silently read less. For the same reason a zero width makes an empty array and count simply gives 0, but a zero width passed to find never reaches the modulo because the array is empty.

I also considered keeping pixel as it is and leaving only the new methods locked. Then pixel and pixels could disagree about the same point within one test, one reading a torn frame and the other not, which is a worse surprise than the tiny wait pixel now takes. The class comment says the helper works keys and screen as a user would; I extend it to say it also reads back areas of the last frame.

Nothing else in the file depends on pixel's internals, text and slot are untouched, and the boot, press, tap and sync paths keep their behaviour. Tests for this helper should pin that pixel and pixels agree for the same point, that count and find treat a colour with and without an alpha byte alike, that find reports absolute coordinates for a match past the first row, that changes is true after a key that redraws an area and false for an area the key leaves alone, and that assertColour's message names both colours in hex.

@@ -1,5 +1,6 @@
 package game.org;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import engine.ui.Item;
@@ -7,6 +8,7 @@
 import game.screens.SlotScreen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -15,7 +17,8 @@
 
 /**
  * Boots the game's MIDlet in MicroEmulator without a window, once per test JVM, and works its
- * keys and screen as a user would.
+ * keys and screen as a user would. It also reads back areas of the last frame, so that tests can
+ * check what is drawn where.
  */
 public class Phone {
     public static final int UP = -1;
@@ -62,6 +65,14 @@
         sync();
     }
 
+    /** Whether running the code alters a rectangle of the frame, once the game has caught up */
+    public static boolean changes(Runnable code, int x, int y, int width, int height) {
+        int[] before = pixels(x, y, width, height);
+        code.run();
+        sync();
+        return !Arrays.equals(before, pixels(x, y, width, height));
+    }
+
     /** Waits for the events sent so far, then for two frames */
     public static void sync() {
         final boolean[] done = new boolean[1];
@@ -89,6 +100,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Checks that a pixel of the last frame has the given RGB colour */
+    public static void assertColour(int colour, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(colour & 0xFFFFFF), hex(pixel(x, y)));
+    }
+
+    /** Waits until a pixel of the frame has the given RGB colour, and fails naming the colour shown */
+    public static void waitForColour(int colour, int x, int y) {
+        for (int i = 0; i < 600 && pixel(x, y) != (colour & 0xFFFFFF); i++) {
+            sleep(50);
+        }
+        assertColour(colour, x, y);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -109,9 +133,39 @@
 
     /** The RGB colour of a pixel of the last frame */
     public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        GameCanvas.panelImage.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The RGB colours of a rectangle of the last frame, row by row, all read between frames */
+    public static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        locked(() -> GameCanvas.panelImage.getRGB(rgb, 0, width, x, y, width, height));
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the last frame have the given RGB colour */
+    public static int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first point, row by row, of a rectangle of the last frame with the given colour, or null */
+    public static int[] find(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
     }
 
     /** The text a text item shows, its lines joined by spaces */
@@ -120,4 +174,8 @@
         lines.setAccessible(true);
         return String.join(" ", (String[]) lines.get(item));
     }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
 }
